The ASC check for move purposes runs four cases in a single test. The first wrong purpose hides the rest, and later cases depend on what earlier ones did: the unit planned to the transfer zone is replanned to a neighbouring stack before its first work instruction is reused for the laden case. Each kind of ASC move should pass or fail on its own from freshly prepared data. The purpose should also be checked on the saved work instruction, so the laden result can be attributed to the stage change. Keep existing test names and every current expectation.

The ASC test is one method that walks through four expectations in order: TRANSFER_OUT for the move to the origin TZ position, TRANSFER_IN for a unit coming from there, INTRASTACK for a move to a neighbouring stack, and LADEN_REDIRECT once the first move is carried. The first three share one session, one `asc` variable and one `movePurpose` variable, with a second try block for the last case. That is compact, but it makes four answers of the resolver behave like one.

The first cost is masking. Suppose the resolver wrongly gives INTRASTACK for `wiFromTz`. Under the present lines the TRANSFER_IN assertion throws, the finally block closes the session, and neither the INTRASTACK nor the LADEN_REDIRECT expectation is ever evaluated. The result is one red test that says nothing about the other two branches. With separate tests the same fault turns only the inbound test red, and the neighbouring-stack and laden answers are still reported.

The second cost is that the cases feed into each other. The unit from `_interData.getUyv()` is planned to the TZ, and its key is kept in `ascWiiGkey`. Then the same unit is planned again to `adjacentSlot`. Only after that is the first work instruction set to CARRY_UNDERWAY and resolved. So the laden case runs on a move whose unit has since been given another plan, which is not the situation its comment describes. Whatever replanning does to the earlier instruction is an accident of case order, not something this test means to examine.

The third weakness is subtler. TRANSFER_OUT is only checked on the object returned by the planning call, while LADEN_REDIRECT is checked on an instruction hydrated in a later session. Between those two answers both the stage and the way the instruction was obtained have changed. If the resolver answered differently for any reloaded instruction, the present test could not separate that from the stage effect.

I therefore want one test per kind of move, with the stage transition kept as a pair on a single move. `testResolveWaMovePurposeForAsc` keeps its name and becomes the TZ-bound move in two stages. That pairing is natural, because LADEN_REDIRECT only means something relative to what the same move gives before pickup. The inbound move and the neighbouring-stack move each get a test of their own.

To isolate the stage effect I add a control step. After the planning session closes, the TZ-bound instruction is hydrated and must still give TRANSFER_OUT; then `setWiBeingCarried` runs and the same lookup must give LADEN_REDIRECT. For that one key the sequence is TRANSFER_OUT on the planned object, TRANSFER_OUT on the saved one, and LADEN_REDIRECT after the stage is saved. Today only the first and last of those are asserted. The last two checks differ in nothing but the stage, so a failure there points at the right cause.

The inbound and neighbouring-stack tests get the same saved check after their in-session one. It costs three lines each and covers an instruction read back in a new session, which is probably closer to how the resolver meets it in practice. The existing laden case already depends on a planned instruction surviving into a later session, so I am not leaning on any new persistence behaviour.

Splitting exposes one hidden precondition that I must not lose. The inbound case plans its unit into `_interData.getOrigin()`, the slot the shared unit starts from, and today it does so after that unit has been planned out to the TZ. If planning rejects or alters a move into a slot nobody is leaving, a naive split would break for a reason unrelated to the purpose. The inbound test therefore plans the shared unit out first, in the same order as now, and a comment says why. The neighbouring-stack case has no such need, since it moves the shared unit itself.

The leftover TZ unit needs care too. `purgeUnitsByEqId` currently runs at the start of the ASC method, which is enough while a single method both purges and creates the unit. Once several tests plan moves to the same TZ position, a unit created by the inbound test could still be standing there when another test starts. I move the purge into `setUpInterData`, after moves and history are purged and before units are created. It then still follows the purge of old moves, and every test gets it, including the AGV one, which should not care.

The equipment id is then needed in two places, so it becomes a constant built from `PREFIX`, which already holds the right three letters under a comment calling it the test prefix. The value stays "WPR0000001", so a unit left in a test database by an earlier run is still found and purged.

Two small assertion helpers keep the tests short. One takes the fetch CHE, asserts that its kind is ASC, and compares the resolver's answer with the expected purpose. The other opens a session, hydrates by key, delegates to the first, and closes the session in a finally block. Fetching the CHE inside the helper means no CHE object is carried from one session into the next. The saved check and `setWiBeingCarried` each open their own session, so they have to be called after `endHibernate`, which is where I place them. `Che` is already imported, so the helper uses the short name.

I considered keeping one method and reordering it so that the laden case follows the TZ case directly. That would remove the replanning problem but leave the masking, and the neighbouring-stack case would then start from a unit already marked as carried, which is worse. Collecting failures and asserting at the end would be more machinery than separate test methods, and the cases would still share state.

I also considered laden variants of the inbound and neighbouring-stack moves. LADEN_REDIRECT looks likely for both, but nothing in this test establishes it, and I do not want to pin a guess as a requirement. For the same reason I do not assert `isAscSuitablePlan` on the carried instruction, since the present laden case does not claim it. Those expectations should come from reading the resolver's rules first.

What must hold afterwards is that all four purposes, the ASC kind check and the suitability checks on the three planned moves are still asserted. Keeping the old method name protects anything that selects it by name, but such a selection would no longer reach the inbound and neighbouring-stack cases; whether a suite lists tests that way still has to be checked. The extra tests mean the data setup runs more often, which is a fair price for independent results.

@@ -3,8 +3,10 @@
  * job data, with an AGV doing a carry job and an ASC doing a fetch job. setUp switches yard 1111
  * to the yard model, enables a mock ECI configuration, turns off event distribution and builds the
  * yard, CHEs and units in its own Hibernate session. tearDown undoes the mock and event settings.
- * Each test opens a session, hydrates a CHE and a work instruction, calls the resolver and checks
- * the purpose it returns. Between phases, setWiBeingCarried saves a CARRY_UNDERWAY stage in a
+ * Each test opens a session, takes a CHE and a work instruction, calls the resolver and checks the
+ * purpose it returns. Each kind of ASC move has a test of its own, so it starts from the units that
+ * setUp builds, and its purpose is checked again on the saved work instruction in a new session.
+ * Between phases, setWiBeingCarried saves a CARRY_UNDERWAY stage in a
  * separate session, so callers must close their session first and re-hydrate afterwards.
  */
 package com.talbero.control.business.dispatch;
@@ -113,64 +115,113 @@
     }
 
     /**
-     * Four cases with the fetch CHE: moving to the origin TZ position gives TRANSFER_OUT, moving
-     * from that TZ position into the yard slot gives TRANSFER_IN, and moving to an adjacent stack
-     * gives INTRASTACK. After the TZ-bound move is set to carry underway, the result is
-     * LADEN_REDIRECT.
+     * Checks the same move to the origin TZ position in two stages: while it is still waiting to be
+     * picked up the resolver must give TRANSFER_OUT, and once its stage is CARRY_UNDERWAY it must
+     * give LADEN_REDIRECT.
      */
     public void testResolveWaMovePurposeForAsc() throws BizViolation {
-        // Only the primary key survives into the second block, because the WI object belongs to
-        // the session that is closed at the end of the first block.
+        // Only the primary key is used after the first session, because the WI object belongs to
+        // that session.
         Serializable ascWiiGkey;
         try {
             startHibernateAtYard1111();
 
             // TEST 1: Plan a move of the unit to the origin TZ position.
             // Expecting TRANSFER_OUT.
-            InventoryTestUtils.purgeUnitsByEqId("WPR0000001");
-            com.talbero.argo.business.xps.model.Che asc = _interData.getFetchChe();
-            assertEquals(CheKindEnum.ASC, asc.getCheKindEnum());
             WorkInstruction wiToTz = ControlTestUtils.planUnitYardMove(_interData.getUyv(), _interData.getOriginTzPosition());
             ascWiiGkey = wiToTz.getPrimaryKey();
             assertTrue(ControlUtils.isAscSuitablePlan(wiToTz));
-
-            WaMovePurposeEnum movePurpose = _resolver.resolveWaMovePurposeForAutomatedChe(asc, wiToTz);
-            assertEquals(WaMovePurposeEnum.TRANSFER_OUT, movePurpose);
-
-            // TEST 2: Create a unit at the origin TZ position and plan its move into the yard slot.
+            assertAscMovePurpose(WaMovePurposeEnum.TRANSFER_OUT, wiToTz);
+
+        } finally {
+            endHibernate();
+        }
+
+        // The saved WI is not picked up yet, so the answer must be the same in a new session. The
+        // next phase then differs from this check only in the stage.
+        assertSavedAscMovePurpose(WaMovePurposeEnum.TRANSFER_OUT, ascWiiGkey);
+
+        // TEST 2: Fast forward the same WI to carry underway.
+        // Expecting LADEN_REDIRECT.
+        setWiBeingCarried(ascWiiGkey);
+        assertSavedAscMovePurpose(WaMovePurposeEnum.LADEN_REDIRECT, ascWiiGkey);
+    }
+
+    /**
+     * Checks that a move of the fetch CHE from the origin TZ position into the yard slot gives
+     * TRANSFER_IN, both when just planned and when read back in a new session.
+     */
+    public void testResolveWaMovePurposeForAscTransferIn() throws BizViolation {
+        Serializable wiGkey;
+        try {
+            startHibernateAtYard1111();
+
+            // The target slot is the origin of the shared unit, so that unit is planned out of it
+            // before another one is planned in.
+            ControlTestUtils.planUnitYardMove(_interData.getUyv(), _interData.getOriginTzPosition());
+
+            // Create a unit at the origin TZ position and plan its move into the yard slot.
             // Expecting TRANSFER_IN.
-            UnitYardVisit uyv = ControlTestUtils.createUnitInYard("WPR0000001", "4200", _interData.getOriginTzPosition());
+            UnitYardVisit uyv = ControlTestUtils.createUnitInYard(TZ_UNIT_ID, "4200", _interData.getOriginTzPosition());
             WorkInstruction wiFromTz = ControlTestUtils.planUnitYardMove(uyv, _interData.getOrigin());
             assertTrue(ControlUtils.isAscSuitablePlan(wiFromTz));
 
-            movePurpose = _resolver.resolveWaMovePurposeForAutomatedChe(asc, wiFromTz);
-            assertEquals(WaMovePurposeEnum.TRANSFER_IN, movePurpose);
-
-            // TEST 3: Plan a move of the unit to a stack adjacent to its origin.
-            // Expecting INTRASTACK
+            wiGkey = wiFromTz.getPrimaryKey();
+            assertAscMovePurpose(WaMovePurposeEnum.TRANSFER_IN, wiFromTz);
+
+        } finally {
+            endHibernate();
+        }
+
+        assertSavedAscMovePurpose(WaMovePurposeEnum.TRANSFER_IN, wiGkey);
+    }
+
+    /**
+     * Checks that a move of the fetch CHE to a stack adjacent to the unit's origin gives
+     * INTRASTACK, both when just planned and when read back in a new session.
+     */
+    public void testResolveWaMovePurposeForAscIntrastack() throws BizViolation {
+        Serializable wiGkey;
+        try {
+            startHibernateAtYard1111();
+
+            // Plan a move of the unit to a stack adjacent to its origin.
+            // Expecting INTRASTACK.
             String adjacentSlot = findSlotNameOfStackAdjacentTo(_interData.getOrigin());
             assertNotNull(adjacentSlot);
             WorkInstruction wiToSameBlock = ControlTestUtils.planUnitYardMove(_interData.getUyv(), adjacentSlot);
             assertTrue(ControlUtils.isAscSuitablePlan(wiToSameBlock));
 
-            movePurpose = _resolver.resolveWaMovePurposeForAutomatedChe(asc, wiToSameBlock);
-            assertEquals(WaMovePurposeEnum.INTRASTACK, movePurpose);
-
-        } finally {
-            endHibernate();
-        }
-
-        // This runs after the first session is closed, because setWiBeingCarried needs to open its
-        // own session.
-        try {// TEST 4: Fast forward the WI to the TZ to carry underway. Expecting LADEN_REDIRECT.
-            setWiBeingCarried(ascWiiGkey);
-
-            startHibernateAtYard1111();
-            com.talbero.argo.business.xps.model.Che asc = _interData.getFetchChe();
-            assertEquals(CheKindEnum.ASC, asc.getCheKindEnum());
-
-            WaMovePurposeEnum movePurpose = _resolver.resolveWaMovePurposeForAutomatedChe(asc, WorkInstruction.hydrate(ascWiiGkey));
-            assertEquals(WaMovePurposeEnum.LADEN_REDIRECT, movePurpose);
+            wiGkey = wiToSameBlock.getPrimaryKey();
+            assertAscMovePurpose(WaMovePurposeEnum.INTRASTACK, wiToSameBlock);
+
+        } finally {
+            endHibernate();
+        }
+
+        assertSavedAscMovePurpose(WaMovePurposeEnum.INTRASTACK, wiGkey);
+    }
+
+    /**
+     * Asserts the purpose the resolver gives for the fetch CHE and the given WI. The caller must
+     * have a session open, and the WI must belong to it.
+     */
+    private void assertAscMovePurpose(@NotNull final WaMovePurposeEnum inExpected, @NotNull final WorkInstruction inWi)
+            throws BizViolation {
+        Che asc = _interData.getFetchChe();
+        assertEquals(CheKindEnum.ASC, asc.getCheKindEnum());
+        assertEquals(inExpected, _resolver.resolveWaMovePurposeForAutomatedChe(asc, inWi));
+    }
+
+    /**
+     * Hydrates the WI in a session of its own and asserts its purpose for the fetch CHE, so the
+     * caller must not have a session open.
+     */
+    private void assertSavedAscMovePurpose(@NotNull final WaMovePurposeEnum inExpected, @NotNull final Serializable inWiGkey)
+            throws BizViolation {
+        try {
+            startHibernateAtYard1111();
+            assertAscMovePurpose(inExpected, WorkInstruction.hydrate(inWiGkey));
 
         } finally {
             endHibernate();
@@ -230,14 +281,16 @@
 
 
     /**
-     * Yard and CHEs are set up first, then earlier moves and history are purged, then units are
-     * created, all inside one session that the finally block closes.
+     * Yard and CHEs are set up first, then earlier moves and history are purged, then the TZ unit
+     * an earlier test may have left, then units are created, all inside one session that the
+     * finally block closes.
      */
     private void setUpInterData() throws BizViolation {
         try {
             startHibernateAtYard1111();
             _interData.initYardAndChes();
             _interData.purgeMovesAndHistory();
+            InventoryTestUtils.purgeUnitsByEqId(TZ_UNIT_ID);
             _interData.initUnits();
 
         } finally {
@@ -247,6 +300,8 @@
 
     // Test prefix
     private static final String PREFIX = "WPR";
+    // Unit created at the origin TZ position, purged again before each test
+    private static final String TZ_UNIT_ID = PREFIX + "0000001";
     // Shared test data
     private final BasicInterBlockJobTestData _interData = BasicInterBlockJobTestData.getTestData();
     // Object under test
